Tapping a question card's picture opens the image viewer on that single picture. To see the next question's image, the user has to close the viewer, scroll and tap again. The viewer already accepts a set of images and a starting index, but the list never uses that. Add an option that lets a card image tap open every card image in the list, in list order, starting at the tapped one. Ranked-users rows and cards without an image are left out. Screens that don't turn it on keep today's single-image behaviour.

Today each card row sets an image click listener in `onBindViewHolder`. The listener calls `show.show(mContext, new String[]{imageurl}, 0)`, where `imageurl` is the entity's content field captured when the row is bound. The shared `ShowImageView` takes an array and an index, so it can page through several images. The adapter always hands it a one-element array with index 0, so the paging is never used. The adapter already holds the whole `mQuestions` list, so it has everything it needs to build a fuller array.

I want this to be opt-in. The fragment creates the adapter with a context and a list, then sets the ranking entity. It expects a tap to behave as it does now, and nothing it does today should change. So I'll add a boolean field, false by default, with a getter and a setter. The setter only changes what the next tap does and does not touch positions or row contents, so it needs no notify call. That is unlike `setmRankingEntity`, which shifts every position. I'll say so in the setter's comment.

Which rows count as images? `getItemViewType` sends entities whose `isZyUserList()` is true to the ranked-users layout. Those rows draw avatars, not a card image, so they must be skipped. The ranking header is not part of `mQuestions`, so it never enters the collection. Cards whose content is empty have nothing useful to show, and an empty string in the middle of the gallery would give the user a blank page. I skip those with `TextUtils.isEmpty`, which the file already uses.

To find the start index, I could take the adapter position stored at bind time and redo the header shift. I could also ask the holder for its current adapter position. Both bring back the position arithmetic the class comment describes. The bound position can also be stale after the list changes without a refresh, and the holder's live position can be unavailable mid-layout. Instead, the listener captures the bound `QuestionEntity` itself. I make that local `final`, matching how the ranked-users branch declares its entity. The collector walks `mQuestions` and records the index at which that exact object is added, compared by identity. No shift is involved, and the header makes no difference.

The walk lives in a private helper that fills a list of URLs and returns the index of the tapped entity, or -1 if it isn't there. A second helper decides what to open. It builds the gallery only when the option is on and the tapped URL is not empty. It uses the gallery only if the index is found. Otherwise it falls back to the exact call made today, `new String[]{tappedUrl}` with index 0. Splitting it this way keeps the anonymous listener to a single call. It also means the fallback and the option-off path are literally the same line.

The fallback covers three cases. The option is off. The tapped card has an empty URL: today that still opens the viewer with an empty entry, and I keep that rather than quietly opening someone else's image. Or the entity has left the list since binding. The index can't be -1 when the tapped URL is non-empty and the entity is still in the list, because that entity passes the same filters.

I also guard `mQuestions` against null in the collector. `getItemCount` already treats a null list as empty in one branch, so the adapter evidently allows for it.

The gallery is built at tap time, not at bind time. This costs a single pass over the list per tap, which is trivial next to launching the viewer. It always reflects the list as it is when the user taps, including items appended by paging after this row was bound. Building it per bind would mean allocating an array for every card scrolled past, and the arrays would go stale as the list grows.

Here is an example. The header is present and `mQuestions` holds, in order: card A with content "a", a ranked-users row, card B with empty content, and card C with content "c". The user taps C's image at adapter position 4. Today the viewer gets {"c"} at index 0. With the option on, the collector adds "a" (index 0), skips the ranked-users row, skips B, and adds "c", recording index 1. The viewer gets {"a", "c"} at index 1 and can swipe back to A. If the user taps B instead, its URL is empty, so both today and with the option on the viewer receives {""} at index 0.

A second case: the option is on and the list has a single card D with content "d" and no header. Tapping D gives {"d"} at index 0, exactly as today. The only difference is that the array comes from the collector instead of being built inline.

The code needs one new import, `java.util.ArrayList`, for the collected list, converted with `toArray` for the viewer. The field goes next to `mRankingEntity`. The helpers go after `getItemViewType`. The accessors go beside the ranking entity accessors. The bind-time comment above the image listener currently says a tap hands over a one-element array with index 0. That becomes false once the option exists, so I'll reword it to describe both modes and to say that the entity as well as the URL is captured. Nothing else in the bind changes. `statusButton`, the tags, the category split and the prize label stay as they are, and so do `onClick` and the header handling.

A test should pin down the following. With the option off, a tap passes a one-element array and index 0, whatever the list holds. With it on, the array keeps list order and leaves out ranked-users rows and empty URLs. The index matches the tapped card whether or not a ranking header is set. A card with an empty URL, or an entity no longer in the list, falls back to the single-image call. Toggling the setter between taps changes behaviour without any refresh.

@@ -34,6 +34,7 @@
 import com.telvitia.signporgect.questionmoudle.bean.QuestionListRespon;
 import com.telvitia.signporgect.questionmoudle.bean.RankingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -47,6 +48,12 @@
      * Set through setmRankingEntity; when it is non-null, a header row occupies position 0.
      */
     private RankingEntity mRankingEntity;
+
+    /**
+     * When true, tapping a card image opens the viewer on every card image in the list, starting
+     * at the tapped one; when false (the default) only the tapped image is shown.
+     */
+    private boolean mBrowseAllImages;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any value
@@ -141,7 +148,7 @@
         } else if (holder instanceof QuestionsViewHolder) {
             // When a ranking row is present, the list index is one less than the item position,
             // as in onClick.
-            QuestionEntity entity = mQuestions.get(mRankingEntity != null ? position - 1 : position);
+            final QuestionEntity entity = mQuestions.get(mRankingEntity != null ? position - 1 : position);
             String category = entity.getCategory();
             String category1 = null;
             // Only the first two comma-separated parts are used. Trailing empty parts are kept,
@@ -172,12 +179,13 @@
 
             final ImageView view = viewHolder.contentimage;
             ImageLoaderUtil.getInstance().displayImage(mContext, com.telvitia.signporgect.commonlib.R.color.common_search_text, imageurl, view);
-            // A tap hands a one-element array holding this row's URL, with index 0, to the shared
-            // viewer; the final local captures the URL bound at this time.
+            // A tap hands the shared viewer either a one-element array holding this row's URL with
+            // index 0, or, when browsing all images is enabled, every card image in the list
+            // starting at this one; the final locals capture the entity and URL bound at this time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show.show(mContext, new String[]{imageurl}, 0);
+                    showCardImages(entity, imageurl);
                 }
             });
 
@@ -248,6 +256,45 @@
         } else {
             return CONTENT_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Opens the shared viewer for a tapped card image. With browsing of all images off, or when
+     * the tapped entity has no image or is no longer in the list, only the tapped URL is shown.
+     */
+    private void showCardImages(QuestionEntity tapped, String tappedUrl) {
+        if (mBrowseAllImages && !TextUtils.isEmpty(tappedUrl)) {
+            List<String> urls = new ArrayList<>();
+            int index = collectCardImageUrls(tapped, urls);
+            if (index >= 0) {
+                show.show(mContext, urls.toArray(new String[urls.size()]), index);
+                return;
+            }
+        }
+        show.show(mContext, new String[]{tappedUrl}, 0);
+    }
+
+    /**
+     * Fills urls with the image URL of every card row in list order, skipping ranked-users rows
+     * and cards without an image, and returns the index of the tapped entity's URL in it, or -1
+     * when that entity is not among them. Entities are matched by identity, so the ranking header
+     * shift plays no part.
+     */
+    private int collectCardImageUrls(QuestionEntity tapped, List<String> urls) {
+        int index = -1;
+        if (mQuestions == null) {
+            return index;
+        }
+        for (QuestionEntity question : mQuestions) {
+            if (question.isZyUserList() || TextUtils.isEmpty(question.getContent())) {
+                continue;
+            }
+            if (question == tapped) {
+                index = urls.size();
+            }
+            urls.add(question.getContent());
+        }
+        return index;
     }
 
     class QuestionsViewHolder extends RecyclerView.ViewHolder {
@@ -323,6 +370,18 @@
         this.mRankingEntity = mRankingEntity;
     }
 
+    public boolean isBrowseAllImages() {
+        return mBrowseAllImages;
+    }
+
+    /**
+     * Chooses whether a card image tap opens only that image or every card image in the list.
+     * It takes effect on the next tap and changes no rows, so no refresh is needed.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.mBrowseAllImages = browseAllImages;
+    }
+
     /**
      * Holds the date plus three slots, where slot N pairs imageViewN with nameTVN;
      * onBindViewHolder fills them by index.
